The course detail screen reads badly when a course is only partly filled in. An empty personal introduction or service introduction leaves an unexplained blank. A missing start or end time shows up as a dangling "至" or as the word "null". Visitors cannot tell whether the course lacks the information or the page failed to load it.

Please show a short Chinese placeholder when either introduction is missing or blank. The service period should read sensibly with only a start, only an end, or neither. Fully filled-in courses must look exactly as they do now.

The success path copies values from the parsed bean straight into the views. `introduceMyself` goes into `about_classes` and `serviceIntroduce` goes into `xingshi`, whatever they contain. The service period is one string template that always writes the start time, then "至", then the end time. Nothing in these lines considers that a creator may have left one of these fields empty, so a gap in the data becomes a gap or a stray fragment on the screen.

The service period suffers most, because a Kotlin string template renders a null value as the word null. With `startTime` "2020-05-01" and `endTime` null, the present line gives "2020-05-01至null". With two empty strings it gives a lone "至". The bean is filled by Gson, which can leave a property null when the response omits it, so I have to expect null as well as empty strings, however the properties are declared.

For the two introductions I want one small helper, `bindText`, which takes the view id, the value and a placeholder. It shows the value as received unless `isNullOrBlank` holds, and in that case it shows the placeholder. An `introduceMyself` of "" leaves `about_classes` empty today and will give "暂无介绍", while "十年教学经验" appears unchanged both before and after. Whitespace-only text counts as empty too, because it looks just as blank to a visitor. I do not trim text that has content, since the layout of a real introduction belongs to its author.

The period needs its own function, because a single placeholder would throw away a date that is known. `servicePeriodText` distinguishes four cases. Both times present gives the same "至" form as now, only a start gives the start followed by "起", only an end gives "截至" followed by the end, and neither gives "暂无服务时间". So "2020-05-01" with a null end becomes "2020-05-01起", and "2020-05-01" with "2020-06-01" remains "2020-05-01至2020-06-01".

The two time parameters are typed `Any?` on purpose. The present template accepts any type, so it does not tell me how the bean declares these properties. They are probably strings, but converting with `toString()` gives the same text as the template does and does not depend on that guess. The templates keep the braces around the variable names, because a Chinese character directly after `$start` would be read as part of the identifier.

Another option is to fill the gaps in the bean itself before binding it. I reject that because the class comment says the stored bean is read later by `EditCourseClickListener`. A placeholder written into the bean could then probably turn up as if the creator had typed it. Hiding the empty views is also possible, but any label beside them would probably stay behind and look just as unexplained. Substituting text only at the moment of display avoids both problems.

The placeholders become two private constants beside the class, so that both introductions share one wording. String resources would be the usual Android choice, but "至" is already a literal in this code, so literals match it and keep the work in one place. The course title and the user name keep their direct assignments, because the need here concerns optional descriptive fields. The class comment also has to mention the placeholders, since it describes what gets bound. `MoreActivity` constructs this callback with only itself as the argument, and that constructor does not change.

A test should pin down the four period cases, with null, an empty string and spaces each standing for a missing time. It should also check that a complete period is character for character what the template produces today. For the introductions, it should cover null, blank and real text in both views, including real text with leading spaces, which must survive. Finally, it should check that `activity.classesDetails` still holds the empty values after binding, so that a placeholder cannot leak into later use of the bean.

@@ -2,8 +2,9 @@
  * Parses the course-detail response into ClassesDetailsBean and fills MoreActivity's screen with
  * it. A parse failure or request error switches the activity to its error state. Otherwise it
  * shows content, stores the bean and orderId on the activity, and binds the avatar, titles, intros
- * and service period. EditCourseClickListener later reads the stored bean to decide whether
- * editing is allowed.
+ * and service period. Intros and service times that are missing get a placeholder text on screen
+ * only; the stored bean keeps the values as received. EditCourseClickListener later reads the
+ * stored bean to decide whether editing is allowed.
  */
 package com.dalrario.xnbs.ui.detail.more
 
@@ -16,6 +17,10 @@
 import com.valtatia.tzlib.request.callback.ResponseCallback
 import com.valtatia.tzlib.ui.AndroidUtils
 import com.valtatia.tzlib.ext.view.setGone
+
+// Shown in place of course details that the creator has not filled in.
+private const val EMPTY_INTRO_TEXT = "暂无介绍"
+private const val EMPTY_PERIOD_TEXT = "暂无服务时间"
 
 class MoreDetailCallback(private val activity: MoreActivity) : ResponseCallback {
     override fun onLoading(t: String) {
@@ -44,10 +49,10 @@
         activity.findViewById<CustomRoundImagView>(R.id.ava).loadImage(classesDetail.user.userImage)
         activity.findViewById<TextView>(R.id.tvMoretitle).text = classesDetail.course.courseName
         activity.findViewById<TextView>(R.id.name).text = classesDetail.user.username
-        activity.findViewById<TextView>(R.id.about_classes).text = classesDetail.user.introduceMyself
-        activity.findViewById<TextView>(R.id.xingshi).text = classesDetail.course.serviceIntroduce
-        // Shows the service period as the start time and end time joined by "至".
-        activity.findViewById<TextView>(R.id.service_time).text = "${classesDetail.course.startTime}至${classesDetail.course.endTime}"
+        bindText(R.id.about_classes, classesDetail.user.introduceMyself, EMPTY_INTRO_TEXT)
+        bindText(R.id.xingshi, classesDetail.course.serviceIntroduce, EMPTY_INTRO_TEXT)
+        activity.findViewById<TextView>(R.id.service_time).text =
+            servicePeriodText(classesDetail.course.startTime, classesDetail.course.endTime)
         val rightShow = activity.titleBar.rightView
         // Only the creator (isCreater == 1) gets the "编辑" right title; everyone else gets empty
         // text and a hidden right view.
@@ -64,4 +69,23 @@
         AndroidUtils.showToast(activity, msg)
         activity.showErrorState()
     }
+
+    // Shows the value as received, or the placeholder when it is missing or blank.
+    private fun bindText(id: Int, value: CharSequence?, placeholder: String) {
+        activity.findViewById<TextView>(id).text =
+            if (value.isNullOrBlank()) placeholder else value
+    }
+
+    // Shows the service period as the start time and end time joined by "至". With only one of
+    // them set, the text says "from" or "until" that time instead.
+    private fun servicePeriodText(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return when {
+            start.isNotBlank() && end.isNotBlank() -> "${start}至${end}"
+            start.isNotBlank() -> "${start}起"
+            end.isNotBlank() -> "截至${end}"
+            else -> EMPTY_PERIOD_TEXT
+        }
+    }
 }
